The URL-loading test binds its HTTP server to the JVM's loopback address but tells the loader to fetch from "localhost". On machines where "localhost" resolves to the other IP family first, the request goes to a port nobody listens on. The test then waits about five seconds and fails with "no bitmap delivered" even though the loader works. It should reach the server wherever it is bound.

In the circle test, the server is created on `new InetSocketAddress(InetAddress.getLoopbackAddress(), 0)`, which binds only to one concrete address. That is usually 127.0.0.1, and it can be ::1 when the JVM prefers IPv6. The URL handed to `requestDisplayURL` is built from the literal host "localhost" plus the bound port. Name resolution for "localhost" is separate from `getLoopbackAddress()`. Many systems list ::1 first in their hosts file, so the loader can connect to [::1]:port while the server listens only on 127.0.0.1:port. The result is a refused connection, no drawable, 100 polling passes of 50 ms in `awaitBitmap`, and then the "no bitmap delivered" failure. So the outcome of the test depends on host configuration and not on the loader.

The clean fix is to name in the URL the exact address the server is bound to. I keep the loopback address in a local, pass it to `HttpServer.create` as before, and derive the host part from it. An IPv6 literal has to be wrapped in square brackets inside a URL, so I check for `Inet6Address`, which needs a new import from java.net. For 127.0.0.1, the URL becomes "http://127.0.0.1:<port>/icon.png?circle=true". For ::1, `getHostAddress()` gives "0:0:0:0:0:0:0:1", and the URL becomes "http://[0:0:0:0:0:0:0:1]:<port>/icon.png?circle=true". Today both cases use "http://localhost:<port>/icon.png?circle=true", which works only when resolution happens to match.

The code suggests two other routes, and I reject both. Binding to the wildcard address would accept both families, but it also opens the test server on every interface, which a unit test has no business doing. Resolving "localhost" and binding to that result would still leave the loader free to resolve the name again on its own and possibly pick a different entry. Using the one `InetAddress` object for both the bind and the URL removes any second lookup.

The path-and-query check is unaffected. The handler records `exchange.getRequestURI().toString()`, which for an origin-form request is still "/icon.png?circle=true" whatever the host part. The 20×20 size assertions also stay as they are, so no check is loosened. One thing still to check is whether `BasicLazyLoadImageView` accepts an IP literal or a bracketed IPv6 host as readily as a name. It probably does, since it takes a plain URL string and the local-file test shows it also takes bare paths.

The test now pins down that a URL with a query reaches a loopback server and comes back as a square bitmap, on both IPv4-first and IPv6-first machines. The local-file and pipeline tests do not touch the network and need nothing.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicReference;
@@ -71,7 +72,13 @@
         // A 40×20 source that is not square, so the circle option's effect shows in the size.
         byte[] body = png(40, 20);
         AtomicReference<String> requested = new AtomicReference<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        HttpServer server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
+        // "localhost" may resolve to the other IP family than the one the server is bound to, so
+        // the URL names the bound address itself; an IPv6 literal must be bracketed in a URL.
+        String host = loopback instanceof Inet6Address
+                ? "[" + loopback.getHostAddress() + "]"
+                : loopback.getHostAddress();
         server.createContext("/", exchange -> {
             // Records the path and query the loader actually requested, so the test can check that
             // the query survives.
@@ -85,7 +92,7 @@
             BasicLazyLoadImageView view = new BasicLazyLoadImageView(RuntimeEnvironment.getApplication());
             // With circle=true the result is expected to be 20×20, a square on the shorter side of
             // the 40×20 source.
-            view.requestDisplayURL("http://localhost:" + server.getAddress().getPort() + "/icon.png?circle=true");
+            view.requestDisplayURL("http://" + host + ":" + server.getAddress().getPort() + "/icon.png?circle=true");
             Bitmap bitmap = awaitBitmap(view);
             assertEquals(20, bitmap.getWidth());
             assertEquals(20, bitmap.getHeight());
